The anime detail binding can only be made from a view that already exists, so any code that wants one must first inflate the fragment_anime_detail layout on its own and then bind the result. That means repeating the layout id at every such place, and a caller who inflates straight into a container gets the container back, which then fails the cast to CoordinatorLayout. The binding should be able to inflate its own layout, either standalone or into a parent, with or without attaching it, and always give back the layout's own root. Binding an existing view must keep working as it does today.

Today the class has a single way in: the static bind, which casts the given view to CoordinatorLayout and hands it to the private constructor. The constructor then looks up each of the fourteen fields by id with findViewById over the whole tree. Nothing in the class knows how to create the view tree itself, so every caller has to inflate R.layout.fragment_anime_detail by hand before calling bind. The detail fragment probably does exactly that through its player base class, and the tests bind the fragment's existing view with requireView, which is fine.

The weak spot is the inflation step that callers have to write. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If a caller inflates into a FrameLayout container with attachment and passes the result to bind, the cast in bind throws ClassCastException, because the FrameLayout is not a CoordinatorLayout. If the container happened to be a CoordinatorLayout, bind would succeed but search from the container, so the binding's root would be wrong and ids elsewhere in the container could be picked up instead of the layout's own views. The layout id also has to be repeated at every inflation site, though it belongs to this binding.

What I want is a pair of static inflate factories, the usual shape for a view binding: one taking only a LayoutInflater, and one taking the inflater, an optional parent and an attach flag. The short one forwards to the long one with a null parent and false. The long one always inflates with attachToRoot false, so the inflater returns the layout's own CoordinatorLayout while still using the parent to resolve layout parameters; only then, if the caller asked for attachment, it adds that root to the parent with addView. Finally it calls bind on the root, so the cast and the lookups stay in one place.

I considered letting the inflater attach by itself and then finding the new child in the parent, for example by its last index. That depends on how the parent orders children and on nothing else being added at the same time, while inflating detached and adding afterwards gives the same end state with no guessing. I also considered making the constructor public so callers could skip bind, but that would spread the cast across callers and change nothing about the inflation problem.

For an example: a caller that today writes inflate(R.layout.fragment_anime_detail, container, true) and binds the result gets container back, and for a FrameLayout container bind throws ClassCastException before any view is looked up. With the new factory, inflate(inflater, container, true) returns a binding whose getRoot is the freshly inflated CoordinatorLayout, now the last child of the container, and whose progressBar, viewPager and the other fields are the views inside that root. A second example: inflate(inflater) gives a detached CoordinatorLayout with no parent and no layout parameters from a parent, which suits tests or a dialog that sets its own content.

Edge cases: calling the long form with attachToParent true and a null parent dereferences the null parent in addView and throws NullPointerException; that matches the usual contract for binding inflation and I will note it in the doc comment rather than silently ignore the flag. With a parent and attachToParent false, the root is inflated with the parent's layout parameters but not added, which is what a fragment's onCreateView expects. Fields that are missing from the layout stay null exactly as they do through bind, since inflate ends in bind.

Other parts of the class need to follow. The new methods need imports for LayoutInflater, ViewGroup and androidx Nullable; NonNull is already imported from the same package. The comment on the constructor says instances come only through bind, which becomes false, so it has to name inflate as well. The header comment describes only bind, so it gains a sentence about inflate always returning a binding over the layout's own root. The bind method, its cast and its comment stay as they are, so every existing call keeps getting the same binding it gets now.

The layout reference R.layout.fragment_anime_detail is probably generated alongside R.id for the same resources class the file already imports, since the layout name is the one the class documents. That still has to be checked at build time, but no new dependency comes in.

A test should pin down that inflate with a parent and attachToParent true returns a binding whose root is a CoordinatorLayout and is a child of that parent, while the parent's child count grows by one; that inflate with attachToParent false leaves the parent's child count unchanged and the root without a parent; that the short form yields a root with no parent; and that fields such as progressBar and viewPager are non-null in the inflated binding. One more case can check that attaching to a null parent throws NullPointerException, so that behaviour is not changed by accident later.

@@ -2,16 +2,20 @@
  * Looks up the views of a fragment_anime_detail layout once and keeps them as fields, so callers
  * reach them without searching again. bind casts the given view to CoordinatorLayout, so it must
  * be the root of the layout. Each field is found by id anywhere under that root, and a field is
- * null when its id is absent.
+ * null when its id is absent. inflate creates the layout itself and binds its own root, so the
+ * binding never searches from a parent, even when the layout is attached to one.
  */
 package com.studio.movies.debug.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,8 +54,8 @@
     public final ViewPager2 viewPager;
 
     /**
-     * The constructor is private, so instances come only through bind; each lookup walks the whole
-     * tree below the root, which finds views nested in the app bar and the pager too.
+     * The constructor is private, so instances come only through bind or inflate; each lookup walks
+     * the whole tree below the root, which finds views nested in the app bar and the pager too.
      */
     private FragmentAnimeDetailBinding(@NonNull CoordinatorLayout rootView) {
         this.rootView = rootView;
@@ -76,6 +80,30 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent and binds its root.
+     */
+    @NonNull
+    public static FragmentAnimeDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, using parent for its layout parameters, and binds the layout's own root.
+     * When attachToParent is true the root is added to parent, which must then not be null.
+     */
+    @NonNull
+    public static FragmentAnimeDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating detached keeps the returned view the layout's root; inflating attached would
+        // return parent instead, which bind could not cast or would search from the wrong root.
+        View root = inflater.inflate(R.layout.fragment_anime_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static FragmentAnimeDetailBinding bind(@NonNull View rootView) {
         // A root that is not a CoordinatorLayout throws ClassCastException here, before any view
